The eight images on this screen all open the same next screen, and that screen has no way to tell which image was tapped. The click handler ignores the view it receives, so a tap on the third image and a tap on the eighth produce identical intents. The next screen should learn the position of the tapped image, numbered 1 to 8 in layout order. This must hold on every ad path: no ad, an interstitial shown first, or the ad following navigation. Without it, the screen cannot show content for the chosen tile.

Today every tap is handled by one `onClick`, registered as the listener on `img1` through `img8` in `onCreate`. The class comment already says it plainly: the handler never reads the `View` passed in. Whichever branch it takes, it builds `new Intent(this, Pita_bdfrt.class)` or `new Intent(Pita_ghuio.this, Pita_bdfrt.class)` with nothing attached. Eight distinct tiles therefore collapse into a single destination state. That is the gap. The screen lays out eight choices but throws the choice away before handing over.

The fix has two halves. First, turn the tapped view into a stable position. Second, carry that position into every intent that leads to `Pita_bdfrt`. An intent extra is the natural carrier, because the destination is an activity, and extras are how activities receive small values. The key needs to be public, since the receiving screen has to read it by name. So I define it once as a public constant on this class rather than repeating a string literal.

To get the position I want one table that holds the image ids in display order, `R.id.img1` through `R.id.img8`. Both the listener wiring and the reverse lookup should use it. If the wiring stayed as eight hand-written `findViewById` lines and the lookup kept a separate list, the two could drift apart. Someone adding a ninth image might wire it and forget to number it. So the eight declarations and eight `setOnClickListener` calls in `onCreate` become a loop over the table. Behaviour there is unchanged: each id is still looked up and cast to `ImageView`, and its result is still dereferenced with no null check. The existing comment about all eight images having to exist in `beta_ghuio` stays true. I extend it to note that the table order is the order `onClick` reports.

I could have used a `switch` on `v.getId()`. Resource ids in library modules are not compile-time constants, though, so a `switch` is fragile there, and it would still be a second list. I could also have used `setTag` on each image with its number. That spreads the numbering across the wiring code instead of keeping it in one declarative place. A linear search over eight ints costs nothing per tap. The lookup returns the position in the table plus one, so the images are numbered 1 to 8. Any id not in the table gives 0, which tells the receiver that no image position is known. I keep 0 out of the valid range on purpose, so a receiver can default to 0 and treat it as "unknown".

The trickier part is the asynchronous branches. For `clickProvider` "0" and "2", navigation happens inside `onAdClosed` of an anonymous `AdConfig.AdCallback`. That runs later, after the interstitial closes. The position has to be captured when the tap happens and carried into the callback. So at the top of `onClick` I compute it once into a `final int`. Then both callbacks build their intent from that captured value. Declaring it `final` rather than relying on effectively-final keeps it compiling regardless of the language level the module uses. Reading the view inside the callback would be wrong. The callback has no access to `v` unless it is captured anyway, and the value must reflect the tap, not any later state.

Six places in `onClick` create a `Pita_bdfrt` intent: the two callbacks, the immediate start in the "3" branch, and the three `else` fallbacks. Rather than repeat `putExtra` six times, I add a small private helper that builds the `Pita_bdfrt` intent with the position attached. Every one of those sites calls it. Inside the anonymous callbacks I call it through `Pita_ghuio.this`. That mirrors how the existing callbacks already qualify the context, and it makes clear which instance builds the intent. The context stays the activity in every case, exactly as the current lines use `this` and `Pita_ghuio.this`.

The control flow of `onClick` stays the same. Its conditions are unchanged: `adEnabled` and `adsOn`, then `admobOn` or `metaOn`, then the `clickProvider` codes. The "0" and "2" branches still return after requesting the interstitial, so navigation waits for the close callback. The "3" branch still starts the next screen first and then requests a type-3 interstitial with an empty callback. The fallbacks still assign `i` and fall through to the final `startActivity(i)`. The only difference a caller sees is the extra on the outgoing intent.

Take a tap on `img3` with `adEnabled` "1", `adsOn` 1, `admobOn` 1 and `clickProvider` "0". Under the present lines, a type-0 interstitial is requested. When it closes, `Pita_bdfrt` starts with a bare intent, the same one `img7` would produce. Under the new lines the lookup yields 3 and the same interstitial is requested. When it closes, `Pita_bdfrt` starts with the extra set to 3.

Now take `img8` with `clickProvider` "5" and the same flags. Today that reaches the innermost `else`, and `Pita_bdfrt` starts at once with no extra. Afterwards it still reaches that `else` and starts at once, now carrying 8.

I leave the back path alone. It leads to `Pita_aswty`, not to the image destination, and it has no tapped image to report. Adding an extra there would invent meaning. The `qureca` handler also stays as it is. It is wired from the layout to a different action and does not go through `onClick`.

Comments need mending. The file header says taps on eight images go to one handler and that tapping an image leads to `Pita_bdfrt`. I add that the handler passes the tapped image's position. The class Javadoc currently states that `onClick` never reads the View and so every image leads to the same screen. That becomes false, so I rewrite it to describe the mapping and the 0 fallback. The comment at the top of `onClick` gains a sentence explaining why the position is read before any ad is shown.

The screens that start this one, `Pita_aswty` and `Pita_bdfrt`, build a plain intent for `Pita_ghuio` with no extras. Nothing about how this screen is started changes, so those lines keep compiling and behaving the same. Whether `Pita_bdfrt` already reads an extra still has to be checked. It probably does not yet, in which case the extra is simply ignored until that screen is taught to use it. Either way the hand-off no longer loses information.

A test should pin the mapping. Clicking each of the eight images should produce a started intent for `Pita_bdfrt` whose extra equals that image's 1-based position. This should be checked with ads disabled, so the immediate path runs, and with `clickProvider` "3", so the start-before-ad path runs. For "0" and "2", a fake `AdConfig` that invokes `onAdClosed` synchronously would let the test confirm the callback forwards the captured position rather than a default. Calling `onClick` with a view whose id is not in the table should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads a banner and a native ad through the AdConfig singleton when it is created,
  * shows or hides two tile panels, and sends taps on eight images to one click handler. Tapping an
- * image leads to Pita_bdfrt, and pressing back leads to Pita_aswty. Both exits choose a path from
+ * image leads to Pita_bdfrt and tells it which image was tapped, and pressing back leads to
+ * Pita_aswty. Both exits choose a path from
  * a provider code. For "0" and "2" an interstitial is shown and the next screen starts in its
  * close callback. For "3" the next screen starts first and the ad follows. For any other code the
  * next screen starts at once. Every decision reads the static AdConfig fields as they stand when
@@ -22,10 +23,20 @@
 import com.dradalor.meterasathi.R;
 
 /**
- * One onClick serves as the listener for all eight images, and it never reads the View passed in,
- * so every image leads to the same screen.
+ * One onClick serves as the listener for all eight images. It maps the tapped View to its position
+ * in IMAGE_IDS and passes that position, from 1 to 8, to Pita_bdfrt under EXTRA_IMAGE_INDEX, so
+ * the next screen can tell which image led to it. A view that is not one of the eight passes 0.
  */
 public class Pita_ghuio extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra key holding the 1-based position of the tapped image, or 0 if unknown. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /** Image ids in display order. The position of an id here, plus one, is its image index. */
+    private static final int[] IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,23 +119,11 @@
 
 
         // All eight images must exist in beta_ghuio, because each result is dereferenced without a
-        // null check.
-        ImageView img1 = (ImageView) findViewById(R.id.img1);
-        ImageView img2 = (ImageView) findViewById(R.id.img2);
-        ImageView img3 = (ImageView) findViewById(R.id.img3);
-        ImageView img4 = (ImageView) findViewById(R.id.img4);
-        ImageView img5 = (ImageView) findViewById(R.id.img5);
-        ImageView img6 = (ImageView) findViewById(R.id.img6);
-        ImageView img7 = (ImageView) findViewById(R.id.img7);
-        ImageView img8 = (ImageView) findViewById(R.id.img8);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        img6.setOnClickListener(this);
-        img7.setOnClickListener(this);
-        img8.setOnClickListener(this);
+        // null check. They are wired in IMAGE_IDS order, which is the order onClick reports.
+        for (int id : IMAGE_IDS) {
+            ImageView img = (ImageView) findViewById(id);
+            img.setOnClickListener(this);
+        }
 
 
     }
@@ -195,7 +194,9 @@
     @Override
     public void onClick(View v) {
         // Same flow as onBackPressed, but keyed on clickProvider with Pita_bdfrt as the
-        // destination. There is no backAdOn check here.
+        // destination. There is no backAdOn check here. The image position is read once, before
+        // any ad is shown, so the close callbacks forward the image that was actually tapped.
+        final int imageIndex = imageIndexOf(v);
         Intent i = null;
         if (AdConfig.adEnabled.equals("1") && AdConfig.adsOn == 1) {
             if (AdConfig.admobOn == 1 || AdConfig.metaOn == 1) {
@@ -203,7 +204,7 @@
                     AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(Pita_ghuio.this, Pita_bdfrt.class);
+                            Intent intent = Pita_ghuio.this.detailIntent(imageIndex);
                             Pita_ghuio.this.startActivity(intent);
                         }
                     }, AdConfig.interstitialId);
@@ -214,13 +215,13 @@
                     AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(Pita_ghuio.this, Pita_bdfrt.class);
+                            Intent intent = Pita_ghuio.this.detailIntent(imageIndex);
                             Pita_ghuio.this.startActivity(intent);
                         }
                     }, AdConfig.interstitialId);
                     return;
                 } else if (AdConfig.clickProvider.equals("3")) {
-                    i = new Intent(this, Pita_bdfrt.class);
+                    i = detailIntent(imageIndex);
                     startActivity(i);
                     AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
                         @Override
@@ -230,13 +231,13 @@
                     }, AdConfig.interstitialId);
                     return;
                 } else {
-                    i = new Intent(this, Pita_bdfrt.class);
+                    i = detailIntent(imageIndex);
                 }
             } else {
-                i = new Intent(this, Pita_bdfrt.class);
-            }
-        } else {
-            i = new Intent(this, Pita_bdfrt.class);
+                i = detailIntent(imageIndex);
+            }
+        } else {
+            i = detailIntent(imageIndex);
         }
         startActivity(i);
     }
@@ -257,4 +258,28 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of v's id in IMAGE_IDS, or 0 when v is not one of the eight
+     * images.
+     */
+    private static int imageIndexOf(View v) {
+        int id = v.getId();
+        for (int pos = 0; pos < IMAGE_IDS.length; pos++) {
+            if (IMAGE_IDS[pos] == id) {
+                return pos + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the Intent for Pita_bdfrt with the tapped image position attached under
+     * EXTRA_IMAGE_INDEX.
+     */
+    private Intent detailIntent(int imageIndex) {
+        Intent intent = new Intent(this, Pita_bdfrt.class);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        return intent;
+    }
+
 }
